Assigning a new mType to a CarSpaceAreaMultipleVItemAdapter that is already on screen has no effect on the rows that exist: only holders built afterwards use the new type, so one list can mix two price styles. Make mType switchable on a live adapter. After an assignment, every row should show the price texts, colours, font, text size and launch icon of the new type, whichever type it had before. Rows showing the no-data message must stay as they are. The switch must not send show logs again, because nothing new has been exposed.

The adapter takes mType as a public, mutable constructor property, so a caller is free to assign it at any time. The value only reaches a row through createViewHolder, which passes it to the VH constructor, and the init block of VH copies it into the holder's own mType. From then on bindData compares that private copy with "jjms" and "czhj". An assignment on the adapter changes the adapter's field and nothing else.

The result is worse than a setting that does nothing. RecyclerView keeps reusing the holders it has, and it builds new ones when it runs short. After an assignment the old holders keep the old type and the new holders take the new one, so the two styles can sit side by side while the user scrolls. The class comment describes this as a known limit, and that limit is what has to go.

A concrete case makes it clear. Take an adapter built with "czhj" and a bean whose priceInfo has price "12.8", pricetype "Member price" and discountPrice "11.9". The bound row shows "Member price" at 11 sp in space_item_source_tv, "12.8" in space_price_tv, and no launch icon. If the caller now sets mType to "jjms", the row does not change. Binding that holder again does not help either, because its own mType is still "czhj".

With the change, the same assignment restyles the row at once. The source text becomes "12.8" at 14 sp in price_font, coloured with price_color or with "#FF552E" when that is null. The price text becomes "11.9" with discountPriceColor or the "#006D3F" fallback, and the launch icon loads discountIcon and becomes visible. A holder built later gets "jjms" from the constructor as before, so all rows agree.

The obvious route is to let the holder read the adapter's type on every bind and to call notifyDataSetChanged from the setter. I decide against it because of the show log. The file comment says that each bind writes one when infoId and showLog are present, so a full rebind would report every visible item a second time merely because its price style changed. That would inflate the exposure numbers, and neither the item nor its position is new to the user.

Instead the adapter remembers the holders it builds, and the setter hands the new type to each of them through switchType. The holder stores the type and redraws only its price block. This covers rows on screen, and it also covers holders that RecyclerView has detached but may reattach without binding. It needs no knowledge of how the base adapter dispatches binds.

Remembering holders must not keep them alive. RecyclerView can discard holders, and a plain list in the adapter would retain those views for as long as the adapter lives. I therefore use a set backed by a WeakHashMap, so a discarded holder can be collected. The map's values are plain Booleans, so they do not point back at the keys. The lookup relies on the holders' equality, which is probably plain identity here, since view holders do not normally override equals.

To redraw the price block outside a bind, the holder has to know its item. bindData now keeps the bean in boundBean as soon as it knows that the bean is not null. A null bean leaves the row's views untouched today, so leaving boundBean untouched as well keeps it in step with what the row displays. A holder that has never been bound has a null boundBean, and switchType then only stores the type for the first bind.

The price code moves out of bindData into bindPrice, which both bindData and switchType call. Sharing one function matters more than the tidiness it brings, because a second copy of the styling rules would soon drift from the first. The jjms branch keeps its rules, including the empty price text and the hidden icon when discountPrice is empty.

Reusing one row for two types exposes a gap that does not matter while a holder's type is fixed. Texts, both colours, the source text size and the icon visibility are set in every branch, but the typeface of space_item_source_tv is set only for "jjms". A row going from "jjms" to "czhj" would keep price_font on the pricetype label. The holder therefore records the typeface from the inflated view when it is built, and the non-jjms path puts it back. Recording it is safer than assuming the platform default, because the layout may specify its own font.

The "czhj" branch and the final else branch contain the same six statements. Since both now need the typeface restored, I fold them into one else branch rather than add the same line twice. The outcome for "czhj", for null and for any other value stays the same: pricetype and price, both in price_color, 11 sp for the source text and no launch icon. For a holder that was never in "jjms" mode, restoring the typeface sets the value it already has.

Blank rows need a guard. bindPrice makes the launch icon visible in "jjms" mode when there is a discountPrice, and on a row showing the no-data message that would bring back an icon the blank state hides. switchType therefore skips beans whose isInfoBlank is true and treats null and false alike, which matches the existing test in bindData. The new type is still stored, so the holder is right when it is next bound to a normal item.

For callers, the constructor keeps its parameter names, order and default, and mType stays a readable and writable property, so existing code compiles as before. What they will notice is that an assignment now touches views, so it belongs on the main thread, and the class comment says so. Assigning an equal value returns early and redraws nothing. The list size passed to VH is still the one at creation time; that concerns the divider and is a separate matter, so I leave it alone.

Tests should pin down the switch in both directions on a bound holder without binding it again. From "czhj" to "jjms" they should check both texts, the 14 sp size and the visible icon, plus an empty price text and a hidden icon when discountPrice is empty. Going back to "czhj" should give the 11 sp size, a hidden icon and the typeface the source text had after inflation. A blank row should keep its icon hidden through a switch, an unbound holder should accept one without failing, and no show log should be written by the assignment itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ItemBean entries into rows that all use one picture layout, each row showing a
  * rounded image, a title and two price texts. onCreateViewHolder inflates the layout, and
- * createViewHolder builds a VH with the adapter's mType and the list size at that moment.
+ * createViewHolder builds a VH with the adapter's mType and the list size at that moment. A later
+ * change of mType is passed on to the holders already built.
  * VH.bindData then fills the row: isInfoBlank swaps the price block for a no-data message, and
  * mType decides which price fields go into the two texts and how they are styled. Each bind writes
  * a show log when infoId and showLog are both present, and rows with an infoId navigate and write
@@ -25,17 +26,35 @@
 import com.dortefen.commons.picture.fresco.widget.WubaDraweeView
 import com.dortefen.live.utils.DensityUtil
 import com.dortefen.wbrouter.core.WBRouter
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
- * mType is read only when a holder is created, so changing it later affects only holders built
- * afterwards.
+ * mType selects the price style of all rows. Assigning a new value redraws the price block of the
+ * rows already built without binding them again, so it must be done on the main thread.
  */
-class CarSpaceAreaMultipleVItemAdapter(context: Context, var mType: String? = null) : CarBaseRecyclerAdapter<ItemBean>(context) {
+class CarSpaceAreaMultipleVItemAdapter(context: Context, mType: String? = null) : CarBaseRecyclerAdapter<ItemBean>(context) {
+    // Weak keys, so holders that RecyclerView has discarded can still be collected.
+    private val holders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    var mType: String? = mType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in holders) {
+                holder.switchType(value)
+            }
+        }
+
     override fun createViewHolder(view: View): CarBaseRecyclerViewHolder<*> {
         // The size is read when the holder is built, not when it is bound, so the last-row check
         // compares positions against the list length at creation time.
-        return VH(view, mType, data.size)
+        val holder = VH(view, mType, data.size)
+        holders.add(holder)
+        return holder
     }
 
 
@@ -54,14 +73,19 @@
 
     /**
      * Per-row holder that looks up every child view by id on each bind; the init block copies the
-     * constructor arguments over the null and 0 defaults of the fields below.
+     * constructor arguments over the null and 0 defaults of mType and msize.
      */
     class VH(itemView: View, mType: String?, msize: Int) : CarBaseRecyclerViewHolder<ItemBean?>(itemView) {
         var mType: String? = null
         var msize = 0
+        // The item the row currently shows, kept so that switchType can redraw its prices.
+        private var boundBean: ItemBean? = null
+        // The typeface from the layout, put back when a row leaves jjms mode.
+        private val sourceTypeface = (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).typeface
         override fun bindData(bean: ItemBean?, i: Int) {
             val itemView = itemView
             if (bean != null) {
+                boundBean = bean
                 // Only the last row hides its divider. With msize 5, position 4 hides it and
                 // positions 0 to 3 show it. Both branches set visibility because rows are reused.
                 if (i == msize - 1) {
@@ -95,40 +119,7 @@
                     (itemView.findViewById<View>(R.id.space_item_title_tv) as TextView).visibility = View.VISIBLE
                     (itemView.findViewById<View>(R.id.space_price_tv) as TextView).visibility = View.VISIBLE
                     (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).visibility = View.VISIBLE
-                    // In jjms mode the source text shows the regular price and the price text
-                    // shows the discount price, each with its own fallback color. czhj and every
-                    // other type show pricetype and price, both in price_color at 11 sp, with the
-                    // icon hidden.
-                    if (mType == "jjms") {
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).text = bean.priceInfo?.price
-                        // With no discount price, the price text is emptied and the launch icon is
-                        // hidden a few lines below, so a reused row keeps no old discount.
-                        if (!TextUtils.isEmpty(bean.priceInfo?.discountPrice)) {
-                            (itemView.findViewById<View>(R.id.space_price_tv) as TextView).text = bean.priceInfo?.discountPrice
-                            (itemView.findViewById<View>(R.id.space_launch_icon) as WubaDraweeView).setImageURL(bean.priceInfo?.discountIcon)
-                        } else {
-                            (itemView.findViewById<View>(R.id.space_price_tv) as TextView).text = ""
-                        }
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).setTextColor(ColorUtils.parseColor(bean.priceInfo?.price_color ?: "#FF552E"))
-                        (itemView.findViewById<View>(R.id.space_price_tv) as TextView).setTextColor(ColorUtils.parseColor(bean.priceInfo?.discountPriceColor ?: "#006D3F"))
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).typeface = ResourcesCompat.getFont(itemView.context, R.font.price_font)
-                        (itemView.findViewById<View>(R.id.space_launch_icon) as WubaDraweeView).visibility = if (TextUtils.isEmpty(bean.priceInfo?.discountPrice)) View.GONE else View.VISIBLE
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    } else if (mType == "czhj") {
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).text = bean.priceInfo?.pricetype
-                        (itemView.findViewById<View>(R.id.space_price_tv) as TextView).text = bean.priceInfo?.price
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).setTextColor(ColorUtils.parseColor(bean.priceInfo?.price_color))
-                        (itemView.findViewById<View>(R.id.space_price_tv) as TextView).setTextColor(ColorUtils.parseColor(bean.priceInfo?.price_color))
-                        (itemView.findViewById<View>(R.id.space_launch_icon) as WubaDraweeView).visibility = View.GONE
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    } else {
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).text = bean.priceInfo?.pricetype
-                        (itemView.findViewById<View>(R.id.space_price_tv) as TextView).text = bean.priceInfo?.price
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).setTextColor(ColorUtils.parseColor(bean.priceInfo?.price_color))
-                        (itemView.findViewById<View>(R.id.space_price_tv) as TextView).setTextColor(ColorUtils.parseColor(bean.priceInfo?.price_color))
-                        (itemView.findViewById<View>(R.id.space_launch_icon) as WubaDraweeView).visibility = View.GONE
-                        (itemView.findViewById<View>(R.id.space_item_source_tv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    }
+                    bindPrice(bean)
                     // Falls back to an empty string when clickLog is empty or null. The listener
                     // captures this value at bind time.
                     var logMap = ""
@@ -170,5 +161,55 @@
             this.mType = mType
             this.msize = msize
         }
+
+        /**
+         * Takes over a new price type and redraws only the price block, so no show log is written.
+         * Blank rows have no price block and are left alone.
+         */
+        fun switchType(type: String?) {
+            mType = type
+            val bean = boundBean
+            if (bean != null && bean.isInfoBlank != true) {
+                bindPrice(bean)
+            }
+        }
+
+        /**
+         * In jjms mode the source text shows the regular price and the price text shows the
+         * discount price, each with its own fallback color. czhj and every other type show
+         * pricetype and price, both in price_color, with the icon hidden. Each branch sets every
+         * property the other one sets, because a row can change its type.
+         */
+        private fun bindPrice(bean: ItemBean) {
+            val sourceTv = itemView.findViewById<View>(R.id.space_item_source_tv) as TextView
+            val priceTv = itemView.findViewById<View>(R.id.space_price_tv) as TextView
+            val launchIcon = itemView.findViewById<View>(R.id.space_launch_icon) as WubaDraweeView
+            val priceInfo = bean.priceInfo
+            if (mType == "jjms") {
+                sourceTv.text = priceInfo?.price
+                // With no discount price, the price text is emptied and the launch icon is
+                // hidden, so a reused row keeps no old discount.
+                if (!TextUtils.isEmpty(priceInfo?.discountPrice)) {
+                    priceTv.text = priceInfo?.discountPrice
+                    launchIcon.setImageURL(priceInfo?.discountIcon)
+                    launchIcon.visibility = View.VISIBLE
+                } else {
+                    priceTv.text = ""
+                    launchIcon.visibility = View.GONE
+                }
+                sourceTv.setTextColor(ColorUtils.parseColor(priceInfo?.price_color ?: "#FF552E"))
+                priceTv.setTextColor(ColorUtils.parseColor(priceInfo?.discountPriceColor ?: "#006D3F"))
+                sourceTv.typeface = ResourcesCompat.getFont(itemView.context, R.font.price_font)
+                sourceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            } else {
+                sourceTv.text = priceInfo?.pricetype
+                priceTv.text = priceInfo?.price
+                sourceTv.setTextColor(ColorUtils.parseColor(priceInfo?.price_color))
+                priceTv.setTextColor(ColorUtils.parseColor(priceInfo?.price_color))
+                sourceTv.typeface = sourceTypeface
+                launchIcon.visibility = View.GONE
+                sourceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            }
+        }
     }
 }
